The launcher page index is only right when the launcher reports a page step. Many launchers report an xOffsetStep of 0, and then getScreenIndex divides by zero. It returns a huge negative number, or 0, depending on the offset. Offsets slightly outside 0 to 1 during overscroll give page indices past the last page. Vertical paging is not supported, even though yOffset and yOffsetStep are already stored.

Wanted:
- A launcher without paging counts as a single page on the middle index.
- Indices stay within the real pages.
- The same page helpers work for the vertical axis.
- There is a single call that stores a launcher's offset report.

Today getScreenIndex does all of its work inline, from xOffset and xOffsetStep. It takes the rounded reciprocal of the step as a count. It multiplies the offset by that count and rounds it to get the current page. It halves the count and rounds that to get the centre. It then returns 15 plus the current page minus the centre. For the usual case this is fine. With step 0.25 and offset 0.5, the count is 4, the page is 2 and the centre is 2, so the result is 15. Offset 0 gives 13, which is exactly what the widget's tests pin down.

The weakness is the step. The doc comment on xOffset already admits it: while xOffsetStep is 0, 1 / xOffsetStep is infinity, and Math.round clamps it to Integer.MAX_VALUE. That is a description, not a handling. With offset 0, the count becomes about 2.147e9 and the current page is 0. The centre is Math.round(1.07374182E9f), which is 1073741824. So the method returns roughly −1.07e9. With offset 0.5, the current page is also 1073741824. Adding 15 to that in float precision is lost, because floats near 2^30 are 128 apart. The result collapses to 0. A step of 0 is what a launcher sends when it does not page the wallpaper, so this is a normal input, not a corner case. Neither answer means anything.

Overscroll is the second gap. Launchers can briefly report offsets a little below 0 or above 1. With step 0.25 and offset 1.2, the current code computes Math.round(4.8), which is 5. That gives 15 + 5 − 2 = 18, one index past the last page, 17. Anything that keys drawing off the page index then has to guard against that itself.

The third gap is that yOffset and yOffsetStep are stored but nothing reads them. A launcher that pages vertically gets no index at all. The six offset fields are also written one at a time by whoever receives the launcher's report. A single call that takes the whole report keeps the six values together and gives every caller one place to write them.

I want the page arithmetic to exist once, parameterised by offset and step, with thin public wrappers for each axis. That rules out copying the inline body into a getScreenIndexY, which would duplicate the same bug. So there will be three private helpers. One computes the page count from a step, one computes the current page from an offset and a step, and one computes the centred index. Public getScreenCount, getCurrentScreen and getScreenIndex cover x. The same names with a Y suffix cover y.

For the count, I treat any step that is not strictly above 0 as "no paging" and return one page. Writing the test as !(step > 0) also catches NaN, which a plain step <= 0 would let through. Otherwise the number of steps between the first and last page is Math.round(1 / step), and the count is that plus one. I count pages, not steps. The old comment called 4 the page count for step 0.25, but the offsets 0, 0.25, 0.5, 0.75 and 1 are five pages. The centre arithmetic then has to use steps, which is count minus one, so it matches the old numbers exactly.

A very small positive step still has a reciprocal that Math.round clamps to Integer.MAX_VALUE. Adding one would overflow to Integer.MIN_VALUE. I cap the count with a new MAX_SCREEN_COUNT of 64, which no real launcher approaches. I keep it non-final like every other field here, so the header's statement about non-final fields stays true. A step above 2 gives Math.round of less than 0.5, which is 0 steps, so a single page. That is a sensible reading of a nonsense step.

For the current page, a single-page axis always returns 0. Otherwise the offset is clamped to 0..1 with Math.max and Math.min before being scaled by the steps and rounded. A NaN offset passes through the clamp as NaN, and Math.round turns it into 0, which is harmless. The clamp is the one deliberate behaviour change for paged launchers. Offset 1.2 with step 0.25 now gives page 4 and index 17 instead of 18. Offsets inside 0..1 give exactly what they gave before.

The centre keeps the old float halving: Math.round(steps / 2f). Four steps give 2, and five steps give 2.5, which rounds to 3, as the old comment promised. The 15 becomes SCREEN_CENTER_INDEX. A magic number shared by two axes should be named, and the header comment can then point at it. Its value stays 15, so every existing index is unchanged. With step 0 the new code returns 15 + 0 − 0 = 15 for any offset. A non-paging launcher therefore sits on the middle index, which is what the centring was always meant to express.

getScreenIndex keeps its float return type and its name. The tests compare it with a delta, and other code may rely on the signature. getScreenIndexY mirrors it. The count and page helpers return int, because they are whole numbers and callers should not have to round them again.

setOffsets takes the six values in the order launchers usually report them: x and y offset, x and y step, then the two pixel offsets. It assigns them through the Utils qualifier, because the parameters shadow the fields. That qualifier style already appears in the fps initialiser. The fields stay public and writable, so nothing that writes them directly today breaks. I do not claim any atomicity, since these are plain static fields. The benefit is only that one report lands in one call.

Comments have to follow. The class header currently says getScreenIndex turns xOffset and xOffsetStep into an index centred on 15. It should now mention setOffsets, the Y variant, the named centre, and the single-page rule for a missing step. The doc comment on xOffset describes the infinity clamp as current behaviour, and that will no longer be true. It gets replaced with a description of the offset range and of what a step of 0 means. The old inline comments inside getScreenIndex move into the helpers, with the page-count wording corrected.

A test should keep the two existing assertions: step 0.25 with offset 0.5 gives 15, and offset 0 gives 13. It should add that step 0 gives 15 for offsets 0, 0.5 and 1, and that getScreenCount is 1 there. Step 0.25 should give a count of 5, and offset 1.2 should give 17. A step of 1e-9 should give MAX_SCREEN_COUNT rather than a negative count. setOffsets followed by getScreenIndexY with a y step of 0.5 and a y offset of 1 should give 15 + 2 − 1 = 16. Tests that change these statics should reset them, as the existing test already does for screenWidth, because the values are shared across the whole process.

@@ -1,10 +1,11 @@
 /*
- * Static, process-wide state for the widget: default canvas size, scroll offsets, the measured
- * widget size and scale ratio, bitmap config aliases, numbered setting slots and broadcast action
- * strings. WidgetReceiver.onUpdate writes screenWidth, screenHeight and ratio, falling back to the
- * FLA_ defaults. getScreenIndex turns xOffset and xOffsetStep into a page index centred on 15.
- * Every field except the Bitmap.Config aliases is non-final, so any class can change them and all
- * readers see the change.
+ * Static, process-wide state for the widget: default canvas size, launcher page offsets, the
+ * measured widget size and scale ratio, bitmap config aliases, numbered setting slots and broadcast
+ * action strings. WidgetReceiver.onUpdate writes screenWidth, screenHeight and ratio, falling back
+ * to the FLA_ defaults. setOffsets records a launcher's offset report in one call; getScreenIndex
+ * and getScreenIndexY turn the offsets into page indices centred on SCREEN_CENTER_INDEX (15), and
+ * an axis whose step is not above 0 counts as a single page. Every field except the Bitmap.Config
+ * aliases is non-final, so any class can change them and all readers see the change.
  */
 package com.sytanor.colorfullip_search.wid.ct01007;
 
@@ -33,8 +34,20 @@
 	public static float FLA_FPS   = 0.0001f;
 
 	/**
-	 * Read by getScreenIndex; while xOffsetStep is 0, 1 / xOffsetStep is infinity and Math.round
-	 * clamps it to Integer.MAX_VALUE.
+	 * Index reported for the middle page; getScreenIndex and getScreenIndexY shift every page
+	 * relative to it, so a single-page axis always sits on it.
+	 */
+	public static int   SCREEN_CENTER_INDEX = 15;
+	/**
+	 * Upper bound on the page count derived from a step; a step close to 0 would otherwise give a
+	 * reciprocal that Math.round clamps to Integer.MAX_VALUE.
+	 */
+	public static int   MAX_SCREEN_COUNT = 64;
+
+	/**
+	 * Launcher offsets, normally 0 to 1, and the step between neighbouring pages. A step that is
+	 * not above 0 means the launcher reports no paging on that axis, which then counts as one
+	 * page. setOffsets writes all six values from one report.
 	 */
 	public static float xOffset = 0;
 	public static float yOffset = 0;
@@ -143,19 +156,81 @@
 
 	// 功能 ――――――――――――――――――――――――
 
+	/**
+	 * Stores the offsets a launcher reports for the wallpaper in one call, so the six values of
+	 * one report are written together.
+	 */
+	public static void setOffsets(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+			int xPixelOffset, int yPixelOffset) {
+		Utils.xOffset = xOffset;
+		Utils.yOffset = yOffset;
+		Utils.xOffsetStep = xOffsetStep;
+		Utils.yOffsetStep = yOffsetStep;
+		Utils.xPixelOffset = xPixelOffset;
+		Utils.yPixelOffset = yPixelOffset;
+	}
+
+	public static int getScreenCount() {
+		return screenCount(xOffsetStep);
+	}
+
+	public static int getScreenCountY() {
+		return screenCount(yOffsetStep);
+	}
+
+	public static int getCurrentScreen() {
+		return currentScreen(xOffset, xOffsetStep);
+	}
+
+	public static int getCurrentScreenY() {
+		return currentScreen(yOffset, yOffsetStep);
+	}
+
 	public static float getScreenIndex() {
-
-		// Page count as the rounded reciprocal of the step, e.g. step 0.25 gives 4.
-		float screen_i = Math.round(1 / xOffsetStep);
-		// Current page: offset scaled by the page count, e.g. 0.5 × 4 = 2.
-		float screen_d = Math.round(xOffset * Math.round(1 / xOffsetStep));
-		// screen_i is a float, so the halving keeps fractions before rounding: 4 / 2 = 2, while 5
-		// / 2 = 2.5 rounds to 3.
-		float center = Math.round(screen_i / 2);
-
-		// Shifts so the middle page maps to 15: offset 0.5 with step 0.25 gives 15 + 2 − 2 = 15,
-		// and offset 1 gives 15 + 4 − 2 = 17.
-		return 15 + screen_d - center;
+		return screenIndex(xOffset, xOffsetStep);
+	}
+
+	public static float getScreenIndexY() {
+		return screenIndex(yOffset, yOffsetStep);
+	}
+
+	private static int screenCount(float step) {
+
+		// A step of 0, a negative step or NaN means the launcher reports no paging.
+		if (!(step > 0)) {
+			return 1;
+		}
+		// Steps between the first and last page, e.g. step 0.25 gives 4 and so 5 pages.
+		int steps = Math.round(1 / step);
+		if (steps >= MAX_SCREEN_COUNT) {
+			return MAX_SCREEN_COUNT;
+		}
+		return steps + 1;
+
+	}
+
+	private static int currentScreen(float offset, float step) {
+
+		int count = screenCount(step);
+		if (count <= 1) {
+			return 0;
+		}
+		// Overscroll offsets outside 0 to 1 are clamped so the page stays within the count.
+		float clamped = Math.max(0, Math.min(1, offset));
+		// Offset scaled by the steps, e.g. 0.5 × 4 = 2.
+		return Math.round(clamped * (count - 1));
+
+	}
+
+	private static float screenIndex(float offset, float step) {
+
+		int steps = screenCount(step) - 1;
+		// The halving keeps fractions before rounding: 4 / 2 = 2, while 5 / 2 = 2.5 rounds to 3.
+		int center = Math.round(steps / 2f);
+
+		// Shifts so the middle page maps to SCREEN_CENTER_INDEX: offset 0.5 with step 0.25 gives
+		// 15 + 2 − 2 = 15, offset 1 gives 15 + 4 − 2 = 17, and step 0 gives 15 for any offset.
+		return SCREEN_CENTER_INDEX + currentScreen(offset, step) - center;
 
 	}
 
